The price lookup turns a missing, blank or garbled amount from the website into odd text: a bare "¥", or "¥" followed by whatever arrived. Such an amount should count as no usable price, the same as a wrong currency, so nobody is shown a meaningless price.

Today fetchPrice returns null only when "ok" is false or the currency is not "CNY". Otherwise it prefixes "¥" to answer.optString("amount") without looking at the amount. The comment itself admits that a missing amount gives "¥" alone. An empty string, a stray word such as "free", or a negative number passes through in the same way. For example, {"ok":true,"currency":"CNY"} returns "¥" today, and an amount of "abc" returns "¥abc". The method already has a clear way to say "no price": the documented null, which its caller probably handles by hiding or skipping the price. A bad amount belongs on that path.

I check the amount by parsing it as a BigDecimal. That matches a money value in yuan, and it avoids binary floating point, which could mangle a value such as "6.00". The parse happens only when the text is not empty after trimming. A NumberFormatException and a negative signum both give null. The text I return is the parsed value's toPlainString. This keeps the scale the website sent, so "6.00" still gives "¥6.00". It also flattens exponent notation, so "1E+3" gives "¥1000" rather than "¥1E+3", and it drops a leading plus sign. A padded amount such as " 6.00 " used to come back with its spaces and now comes back as "¥6.00". That difference and the two in the sentence before are the ones a caller could notice, apart from the new nulls. Zero stays accepted, because a free product is a real price.

Nothing else in the class depends on fetchPrice. createOrder, ask and checkToken are left as they are, and so is the request itself. The javadoc's @return line and the example comment both have to change to describe the new null cases. BigDecimal needs an import.

A test should pin down the following: "6.00" gives "¥6.00"; a missing, empty or whitespace-only amount gives null; "abc" gives null; "-1.00" gives null; "0" gives "¥0"; and " 6.00 " gives "¥6.00". The existing currency and "ok" refusals should still give null.

@@ -1,6 +1,7 @@
 package com.dorsarel.lastline;
 
 import java.io.ByteArrayOutputStream;
+import java.math.BigDecimal;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -90,15 +91,30 @@
     /**
      * Asks for the current price of the product.
      *
-     * @return the price in yuan, or null unless the website answers with a CNY price
+     * @return the price in yuan, or null unless the website answers with a CNY price whose
+     *         amount is a non-negative number
      */
     String fetchPrice() throws Exception {
         JSONObject answer = request("product.php?productId=" + encode(productId), null);
         if (!answer.optBoolean("ok", false) || !"CNY".equals(answer.optString("currency"))) {
             return null;
         }
-        // Example: amount "6.00" gives "¥6.00". A missing amount gives "¥" alone.
-        return "\u00A5" + answer.optString("amount");
+        // Example: amount "6.00" gives "¥6.00". A missing, empty, non-numeric or negative
+        // amount gives null, so no bare "¥" or garbled price is ever shown.
+        String amount = answer.optString("amount").trim();
+        if (amount.isEmpty()) {
+            return null;
+        }
+        BigDecimal price;
+        try {
+            price = new BigDecimal(amount);
+        } catch (NumberFormatException exception) {
+            return null;
+        }
+        if (price.signum() < 0) {
+            return null;
+        }
+        return "\u00A5" + price.toPlainString();
     }
 
     /**
